The mock of the implementation version response always reports the version "StringValue". Code that reads the version and behaves differently for different values can't be exercised with it unless the field is overwritten by hand, and the instances a mock creates fall back to the placeholder or to no version at all.

Let a caller state the version when constructing the mock. New instances and bare instances made from that mock should report it too, even where the version is optional. Passing null should mean the placeholder. Mocks built without a version must behave exactly as today.

The version in this mock is a literal. The initialize method assigns "StringValue" to implementationVersion, and no constructor takes anything that could alter it. For a response whose whole point is to say which version is running, that is the one value a test is likely to care about, and it is the one value the caller can't state when building the mock.

Overwriting the field afterwards only works for that single object. createNewInstance calls the no-argument constructor, so the new object starts again from "StringValue" whatever the first one held. createBareInstance also builds its result from fixed values and then sets implementationVersion to null unless the field is marked as required. A version set by hand is therefore lost the moment either method is used.

The natural entry point is a public constructor that takes the version as a String. It sits beside the no-argument one and doesn't disturb it. The existing one-argument constructor takes a primitive boolean and is private, so the two can't be confused, and even a literal null resolves to the String form. DiagnosticsMock builds its response with the no-argument constructor, and that call keeps compiling and keeps yielding "StringValue".

The choice has to be remembered separately from implementationVersion. I could have createNewInstance copy implementationVersion across, but then a mock whose field was reassigned after construction would start passing that value on, whereas today the new instance ignores it. That would be a silent change for existing callers. A private field, chosenVersion, holds only what was asked for at construction and stays null otherwise, so the old behaviour is preserved for everyone who names no version.

The separate field also settles the bare case. Comparing implementationVersion with the placeholder text would nearly work, but it would misread a caller who deliberately asks for "StringValue". With chosenVersion, being null or not null is the whole test: null means nobody chose, and anything else is a choice to honour.

Whether a bare instance should keep an optional version deserves some thought, since its stated purpose is to hold required fields only. I think an explicit choice should win. Someone who constructs a mock with a version and then asks for the bare form most plausibly wants the smallest response that still states that version, and dropping it would make the argument pointless there. So the clearing of implementationVersion gains one extra condition, that no version was chosen, and the method comment has to admit the exception. The conditions for responseInfo and any stay as they are.

Take a mock constructed with "2.1". Today there is no such constructor, and the nearest thing is a default mock with its field set to "2.1": createNewInstance on it returns an object reporting "StringValue", and createBareInstance returns null for the version if the field is optional. With the change, the mock itself reports "2.1", createNewInstance reports "2.1", and createBareInstance reports "2.1" whether or not the field is required.

Now take the no-argument mock. Its chosenVersion is null, so initialize picks the placeholder and the result is "StringValue", as now. createNewInstance passes that null on to the String constructor, which again gives "StringValue". createBareInstance finds no choice and clears an optional version to null, while a required one keeps "StringValue". All of these match the present outcomes.

Null and the empty string need a defined meaning. Null falls back to the placeholder, which keeps createNewInstance simple, because it can hand over chosenVersion without asking whether it is set. The empty string is treated as a real choice and reported as it stands, since a response with an empty version is a reasonable thing to want to simulate. A mock that carries no version at all is not something this constructor offers, and its comment says what null does.

Order matters inside the constructors. Because initialize reads chosenVersion, the assignment must come first, otherwise the placeholder would always be used. I extend the private constructor that takes nonRecursive and isBare with the version and do the assignment there. The public String constructor delegates to it with both flags false, so the ordering is written down in a single place. The remaining private constructor, which takes only nonRecursive, never sets the field and so still ends up with the placeholder.

The new field must not leak into the message. The parent is probably a bound XML type, and if its access rule is field-based, a private field in the subclass could be picked up as an element when this class is bound. Marking the field with XmlTransient rules that out, and it comes from the same annotation package as the XmlElement import already here. The Java transient keyword would also hide it, but the class is Serializable and a mock would then forget its choice after a round trip. The class declares no serialVersionUID at its head, so a new public constructor alters the computed default; I accept that, as a mock is probably never stored for later.

A test should pin down the version for the mock, its new instance and its bare instance, once with "2.1" and once with no argument. It should add a mock given null, expecting "StringValue", one given the empty string, expecting it unchanged, and one given "StringValue" explicitly, whose bare form must keep it. The last case guards the distinction between a chosen value and the placeholder. It is also worth checking that reassigning implementationVersion on a default mock still has no influence on createNewInstance, because that is the existing behaviour the separate field is meant to protect.

@@ -7,13 +7,31 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Mock class filled with default values
+ * Mock class filled with default values. The caller may choose the implementation version, so that
+ * code which depends on the reported version can be exercised; all other fields take their
+ * defaults.
  *
  */
 public class GetImplementationVersionResponseMock extends GetImplementationVersionResponse implements Serializable
 {
+
+	/**
+	 * Version reported by a mock for which the caller has chosen none.
+	 */
+	private static final String PLACEHOLDER_VERSION = "StringValue";
+
+	/**
+	 * Version the caller asked for at construction, or null when the placeholder applies.
+	 *
+	 * It is kept apart from implementationVersion so that instances made from this mock can tell a
+	 * chosen version from the placeholder, even if both have the same text. It only steers the mock
+	 * and is never part of the XML message.
+	 */
+	@XmlTransient
+	private String chosenVersion;
 
 	/**
 	 * Builds a full mock with a placeholder version string, an empty any list and full response
@@ -24,13 +42,31 @@
 		this.initialize(false, false);
 	}
 
+	/**
+	 * Builds a full mock that reports the given version instead of the placeholder. Instances made
+	 * from this mock, full or bare, report the same version.
+	 *
+	 * An empty string counts as a chosen version and is reported as it stands.
+	 *
+	 * @param version
+	 *            the version to report, or null to use the placeholder
+	 */
+	public GetImplementationVersionResponseMock(String version)
+	{
+		this(false, false, version);
+	}
+
 	private GetImplementationVersionResponseMock(boolean nonRecursive)
 	{
 		this.initialize(nonRecursive, false);
 	}
 
-	private GetImplementationVersionResponseMock(boolean nonRecursive, boolean isBare)
+	/**
+	 * The chosen version must be set before initialize is called, because initialize reads it.
+	 */
+	private GetImplementationVersionResponseMock(boolean nonRecursive, boolean isBare, String chosenVersion)
 	{
+		this.chosenVersion = chosenVersion;
 		this.initialize(nonRecursive, isBare);
 	}
 
@@ -41,7 +77,8 @@
 	{
 		try
 		{
-			this.implementationVersion = "StringValue";
+			// The placeholder only applies when the caller has chosen no version.
+			this.implementationVersion = (this.chosenVersion != null) ? this.chosenVersion : PLACEHOLDER_VERSION;
 
 			this.any = new ArrayList<>();
 
@@ -57,9 +94,13 @@
 		}
 	}
 
+	/**
+	 * Builds another full mock. A version chosen when this mock was constructed carries over to the
+	 * new one; later changes to the fields of this mock do not.
+	 */
 	public Object createNewInstance()
 	{
-		return new GetImplementationVersionResponseMock();
+		return new GetImplementationVersionResponseMock(this.chosenVersion);
 	}
 
 	/**
@@ -107,17 +148,26 @@
 
 	/**
 	 * The bare instance includes minimally required fields only and none of the optional fields.
+	 *
+	 * The one exception is a version chosen when this mock was constructed: it is kept even if the
+	 * field is optional, since the caller asked for it explicitly.
 	 */
 	public GetImplementationVersionResponseMock createBareInstance()
 	{
-		// Begins bare, then clears each optional field; required ones keep their mock values.
-		GetImplementationVersionResponseMock bareInstance = new GetImplementationVersionResponseMock(false, true);
+		// Begins bare, then clears each optional field; required ones keep their mock values, and a
+		// chosen version is kept in any case.
+		GetImplementationVersionResponseMock bareInstance =
+			new GetImplementationVersionResponseMock(false, true, this.chosenVersion);
 
 		// Set optional fields to null
 			if (!isFieldRequired(GetImplementationVersionResponse.class, "responseInfo")) bareInstance.responseInfo = null;
 
-			// With no required flag, the placeholder "StringValue" is replaced by null.
-			if (!isFieldRequired(GetImplementationVersionResponse.class, "implementationVersion")) bareInstance.implementationVersion = null;
+			// With no required flag, the placeholder is replaced by null; a chosen version stays.
+			if ((this.chosenVersion == null)
+				&& !isFieldRequired(GetImplementationVersionResponse.class, "implementationVersion"))
+			{
+				bareInstance.implementationVersion = null;
+			}
 
 			if (!isFieldRequired(GetImplementationVersionResponse.class, "any")) bareInstance.any = null;
 
